An article card only picks up a change in its read state when its view is created or attached again. When a user opens an article and returns to the list, the card can keep its unread colors until it is scrolled away and back. Callers that know an article has just become read need a way to make that one card recolor at once. It must never recolor a card that the list has since recycled for a different article, and it must keep whatever status coloring the card shows.

Right now the read-state color rule lives in two copies. createView checks getNews().isRead() and paints title, subtitle and summary in highlightColor for read articles. For unread ones it paints the title in summaryColor and the other two in titleColor. onViewAttached repeats the same branch, line for line, on the holder it takes from the view's tag. Those are the only two moments when a card's colors follow the read flag. If the flag flips while the card is already on screen, nothing recolors it until the list rebinds or reattaches that view.

That gap matters for this card type in particular. The click handling and the list adapter both treat ArticleCardView specially. The item already keeps a `holder` field that is documented as "the holder bound last", but nothing reads it outside createView. It is the natural handle for recoloring in place. I want a public entry point on the item that recolors its card immediately and reports whether it did.

The catch is recycling. createView either inflates a fresh layout or reuses convertView and casts its tag to ArticleHolder. So the same holder object passes from item to item as the list scrolls. Suppose item A binds holder H and the list later hands that view to item B. Then A.holder still points at H, but H now shows B's title. If A recolored through its stale field, it would paint B's text with A's read state. That is a wrong color on a visible row, which is worse than the current delay.

To detect that, the holder needs to know who bound it last. I'll give ArticleHolder an `owner` field of type ArticleCardView and set it in createView right after the holder is obtained. I set it there rather than inside either branch, so both the freshly inflated path and the recycled path record it. The new refreshReadState then returns false and touches nothing when `this.holder` is null or when its owner is not `this`. Otherwise it recolors and returns true. A reference comparison is enough, because each bind overwrites owner.

Take the example of A binding H, then B binding the same recycled view. A.holder is H, H.owner is B, and A.refreshReadState() returns false. Without the owner check it would have set H.title to A's color. Now take A binding H and then being marked read while still on screen. Today H.title stays in summaryColor until reattachment. With the new method, A.refreshReadState() sees H.owner == A, paints title, subtitle and summary in highlightColor, and returns true.

The two existing copies of the color rule should not become three. I'll pull the branch into a private applyReadColors(ArticleHolder). createView, onViewAttached and refreshReadState all call it. The rule stays exactly as it is: highlightColor for all three texts when read, and summaryColor plus titleColor twice when unread. In onViewAttached the old read branch ended in an early return, but nothing follows the branch in that method, so a plain if/else in the helper behaves the same.

There is an ordering subtlety. In createView, bindStatus(source, subtitle) runs after the colors, and the comment says this is so that any color it sets on source or subtitle takes effect. If refreshReadState only applied the read colors, it could override a status color on subtitle that createView had deliberately let win. So after applyReadColors, refreshReadState calls bindStatus on the same two views, in the same way createView already calls it. That keeps the visible result identical to a full rebind for those fields.

onViewAttached has always recolored without calling bindStatus afterwards. I am leaving that alone on purpose. It is existing behavior that callers may rely on, and the task is about immediate refresh, not about changing the attach path. Its only change is that it calls the shared helper. It still skips a null tag and still casts a non-null tag without a check.

I considered a few alternatives. One is to have refreshReadState call createView again on the stored view. That would redo image loading, reset the background drawable and call markShown() a second time, which probably counts impressions. A recolor must not have those side effects. Another is to let the adapter call notifyDataSetChanged. That rebinds every row to fix one card, and it is outside this class anyway. Storing a View reference instead of using the holder would still need the same ownership check, so the holder-based approach is the smallest correct one.

Some edge cases. refreshReadState on an item that was never bound returns false because holder is null. loadColors() runs at the start of createView, so by the time a holder exists the color fields hold the values the card was drawn with. The refresh reuses them, which is what a caller wants unless the theme changed in between, and in that case a full rebind is the right tool. The holder now references its item through the view tag. The adapter very likely keeps these items alive anyway, so this should not extend their lifetime meaningfully.

I also have to fix the comments. The file header describes onViewAttached as the path that reapplies the rule, so it should also mention refreshReadState and its no-op on recycled cards. The `holder` field comment should say that its owner tells whether it still shows this item. The new owner field gets a short comment explaining why it exists. Nothing callers use today changes signature: the constructor, createView, onViewAttached and the ArticleHolder class stay compatible. The holder only gains a package-private field.

A test should cover four cases. First, after createView and a read-flag flip, refreshReadState returns true and title, subtitle and summary carry highlightColor. Second, after a second ArticleCardView binds the same convertView, the first item's refreshReadState returns false and the colors match the second item's state. Third, an unbound item returns false. Fourth, onViewAttached still produces the same colors as before for read and unread articles.

@@ -3,7 +3,8 @@
  * image, reusing the ArticleHolder kept in a recycled view's tag. Read articles show all three
  * texts in highlightColor; unread ones use summaryColor for the title and titleColor for author
  * and time. onViewAttached reapplies that same color rule, so a read state that changed after
- * binding shows when the view is attached again.
+ * binding shows when the view is attached again. refreshReadState applies it at once to the card
+ * this item bound last, and does nothing once recycling has given that card to another item.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -20,7 +21,8 @@
 
 public final class ArticleCardView extends BaseNewsItem {
     /**
-     * The holder bound last; replaced on every createView call.
+     * The holder bound last; replaced on every createView call. Its owner tells whether it still
+     * shows this item.
      */
     private ArticleHolder holder;
 
@@ -51,6 +53,8 @@
         } else {
             this.holder = (ArticleHolder) convertView.getTag();
         }
+        // Records which item the holder now shows, so refreshReadState can tell a stale holder.
+        this.holder.owner = this;
         this.holder.title.setText(getTitle());
         this.holder.subtitle.setText(getAuthor());
         this.holder.summary.setText(getTimeText());
@@ -65,15 +69,7 @@
             // GONE collapses the image's space rather than leaving a blank gap.
             this.holder.image.setVisibility(View.GONE);
         }
-        if (getNews().isRead()) {
-            this.holder.title.setTextColor(this.highlightColor);
-            this.holder.subtitle.setTextColor(this.highlightColor);
-            this.holder.summary.setTextColor(this.highlightColor);
-        } else {
-            this.holder.title.setTextColor(this.summaryColor);
-            this.holder.subtitle.setTextColor(this.titleColor);
-            this.holder.summary.setTextColor(this.titleColor);
-        }
+        applyReadColors(this.holder);
         // Runs after the colors above, so any color it sets on source or subtitle takes effect.
         bindStatus(this.holder.source, this.holder.subtitle);
         markShown();
@@ -88,16 +84,41 @@
             // from createView.
             ArticleHolder holder2 = (ArticleHolder) view.getTag();
             if (holder2 != null) {
-                if (getNews().isRead()) {
-                    holder2.title.setTextColor(this.highlightColor);
-                    holder2.subtitle.setTextColor(this.highlightColor);
-                    holder2.summary.setTextColor(this.highlightColor);
-                    return;
-                }
-                holder2.title.setTextColor(this.summaryColor);
-                holder2.subtitle.setTextColor(this.titleColor);
-                holder2.summary.setTextColor(this.titleColor);
+                applyReadColors(holder2);
             }
+        }
+    }
+
+    /**
+     * Recolors the card this item was bound to last so that a read state changed after binding
+     * shows at once, without waiting for the view to be attached again. Returns false and changes
+     * nothing when no view has been bound yet or when the holder has since been rebound to another
+     * item by recycling.
+     */
+    public final boolean refreshReadState() {
+        ArticleHolder current = this.holder;
+        if (current == null || current.owner != this) {
+            return false;
+        }
+        applyReadColors(current);
+        // Same order as createView, so any color bindStatus sets on source or subtitle still wins.
+        bindStatus(current.source, current.subtitle);
+        return true;
+    }
+
+    /**
+     * Applies the read-state color rule: read articles show title, author and time in
+     * highlightColor; unread ones use summaryColor for the title and titleColor for the others.
+     */
+    private void applyReadColors(ArticleHolder target) {
+        if (getNews().isRead()) {
+            target.title.setTextColor(this.highlightColor);
+            target.subtitle.setTextColor(this.highlightColor);
+            target.summary.setTextColor(this.highlightColor);
+        } else {
+            target.title.setTextColor(this.summaryColor);
+            target.subtitle.setTextColor(this.titleColor);
+            target.summary.setTextColor(this.titleColor);
         }
     }
 
@@ -105,6 +126,10 @@
      * View references found once per inflated view and stored in its tag.
      */
     public static class ArticleHolder {
+        /**
+         * The item that bound this holder last; compared by refreshReadState to skip recycled cards.
+         */
+        ArticleCardView owner;
         AsyncImageView image;
         TextView extra;
         NewsItemRootLayout root;
